When the rebate list has no rows, the empty page is a dead end. It looks the same whether there are no records or the first page failed to load, and tapping it does nothing. The only way to try again from there is to know that the page can be pulled down, or to leave and come back. Let a tap anywhere on the empty page load the list again from the first page, with the same spinner a pull shows. Repeated taps while that spinner is showing should not send more requests. Pulling and returning to the page keep working as now.

The adapter gets its empty page from `adapter.setEmptyView(R.layout.view_empty)`, which hands over only a layout id. Nothing in this setup attaches a click handler to the resulting view, so the page is just a picture. The item click listener set just above it serves rows, and an empty list has none. A user looking at the empty page therefore has two routes to another first-page request: the pull gesture handled in `onRefresh`, or going away and back so that `onResume` runs. Neither is suggested by a static page, and a failed first load probably leaves the user on exactly this page.

Both existing routes do the same two things: they set `pageIndex` to 1 and call `presenter.loadRebates(rebateType,1)`. A tap needs that pair as well. Writing it a third time would make it easy for one route to forget the reset, and then the next load-more would ask for the wrong page. I put the pair in a private `loadFirstPage` and let the pull, the resume and the tap all go through it. For the pull and the resume the order stays reset first, request second, so they behave as they do today.

To make the page tappable I need the view itself, so I inflate `R.layout.view_empty` in `initData` with `binding.recyclerView` as parent and `attachToRoot` false, set a click listener on its root, and pass the view to the adapter. The parent matters because the layout's own width and height are only read when one is given. The adapter library should do much the same when it receives an id, so the page should look as it does now. I take the inflater from the recycler view's context so the theme matches the surrounding list.

An alternative is the adapter's child click support, but that is built around row positions and the empty page has none. Another is a separate retry button, which would mean a layout change and a new text for something a tap can do. A listener on the whole root is the smallest thing that works. If `view_empty` has a clickable child, that child would take its own taps first; I expect it to be only an image and a label, but that is worth a look.

The tap also has to give feedback. Calling `setRefreshing(true)` on a `SwipeRefreshLayout` shows the spinner but does not invoke the refresh listener, so the tap handler must start the request itself after switching the spinner on. Stopping the spinner is then the same job as after a pull, and the callbacks that already do it for a pull should cover the tap too, since the request is identical.

Impatient tapping is the main edge case. The handler returns early when `isRefreshing()` is true, so a second tap, or a tap during a pull's request, sends nothing. A request started by `onResume` shows no spinner, so a tap during it does send a second first-page request. I accept that: both ask for the same page, and the alternative is a spinner on every resume, which would change how returning to the page looks.

Take an empty list with `pageIndex` at 1 and `rebateType` at 4. Today a tap has no effect: no spinner and no call. With the change the spinner appears, `pageIndex` is set to 1 and `loadRebates(4, 1)` goes out once. Three quick taps today give zero requests; afterwards they give one, provided the answer has not arrived between them. A pull gives one `loadRebates(4, 1)` both before and after.

A test should pin down that a tap on the empty page calls the presenter once with page 1 and turns the spinner on, that a tap while the spinner is showing makes no call, and that pull and resume each still make exactly one first-page call. The class comment and the one on `pageIndex` both list only resume and pull as resets, so they need to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rebate records for rebateType 4 in a pull-to-refresh RecyclerView, loaded
- * through RebatePresenter. Every resume and pull asks for page 1, and the load-more module then
+ * through RebatePresenter. Every resume, every pull and every tap on the empty page asks for
+ * page 1, and the load-more module then
  * steps pageIndex forward until it reaches totalPages. A page-1 result replaces the adapter's
  * data, later pages are appended, and a tap opens ApplyWelfareDetailActivity with the row's ids.
  * showErrorMessage here uses pageIndex alone to decide whether the failure belongs to load-more.
@@ -42,7 +43,8 @@
     public RebateAdapter adapter;
 
     /**
-     * Counted from 1. Pull and resume reset it, each load-more adds one, and showErrorMessage
+     * Counted from 1. Pull, resume and a tap on the empty page reset it through loadFirstPage,
+     * each load-more adds one, and showErrorMessage
      * takes one off while it is above 1.
      */
     public int pageIndex = 1;
@@ -93,8 +95,7 @@
             public void onRefresh()
             {
                 //下拉刷新的时候pageIndex重新变成1,
-                pageIndex=1;
-                presenter.loadRebates(rebateType,1);
+                loadFirstPage();
             }
         });
 
@@ -113,7 +114,16 @@
                 getActivity().startActivity(intent);
             }
         });
-        adapter.setEmptyView(R.layout.view_empty);
+        // Inflated here instead of being passed by id, so that the whole empty page can take a tap.
+        View emptyView = LayoutInflater.from(binding.recyclerView.getContext())
+                .inflate(R.layout.view_empty, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -153,10 +163,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets pageIndex back to 1 alongside the page-1 request, so the following load-more asks
-        // for page 2.
+        loadFirstPage();
+    }
+
+    /**
+     * Sets pageIndex back to 1 alongside the page-1 request, so the following load-more asks for
+     * page 2.
+     */
+    private void loadFirstPage() {
         pageIndex=1;
         presenter.loadRebates(rebateType,1);
+    }
+
+    /**
+     * Answers a tap on the empty page with the same request and spinner as a pull.
+     */
+    private void reloadFromEmptyPage() {
+        // While the spinner is showing, a page-1 request is already on its way.
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the request is started here.
+        binding.refreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
